When the list of unpaid orders is refilled, for example after a cancel, it jumps back to the top, so someone working through a long list loses their place. A refilled list should stay scrolled where it was, even when it has become shorter.

showOrders clears orderList, refills it and ends with setAdapter on mWaitPayLv, and its comment says a new adapter is attached each time. ListView drops its scroll state whenever setAdapter is called, so every reply puts the user at row 0. On the first load that is harmless. It hurts on a refill, which probably follows each successful cancel, because the user has just tapped a row that may be far down.

The tempting alternative is to keep one adapter and rely on notifyDataSetChanged, which lets ListView hold its own position. That depends on how setDatas treats a second call, and on reattaching the adapter whenever the fragment gets a new view, both of which would have to be checked. Recording the first visible position and its pixel offset before the refill, then applying them after setAdapter, needs only ListView's own methods and leaves the adapter handling alone. The offset has to be taken relative to the list padding, since setSelectionFromTop adds that padding back.

Take ten unpaid orders with row 6 first on screen, cut off by 20 pixels, and no list padding. If the reply holds nine, the present lines show row 0 at the top. The new lines call setSelectionFromTop(6, -20), so the same place stays in view. If only four orders remain, the position is capped at 3, and ListView fills the space above with the earlier rows.

When no row is on screen, getChildAt(0) returns null and nothing is restored, so a first load still opens at the top. An empty refill is skipped as well, because there is no last row to cap at. The filter and the reversed order stay as they are. A test should pin down the kept position and offset after a refill, the capped position for a shorter list, and both the first load and the empty reply passing without a restore.

@@ -94,9 +94,15 @@
     /**
      * Keeps only status "1" orders, in reverse of the order the model returned them, then attaches
      * a new adapter each time. Example: statuses [1, 2, 1] at indices 0 to 2 give orderList =
-     * [item 2, item 0]. An empty reply gives an empty list.
+     * [item 2, item 0]. An empty reply gives an empty list. A list that already shows rows stays
+     * scrolled where it was.
      */
     private void showOrders(List<OrderResult> orders) {
+        // Read before the new adapter is attached, because setAdapter resets the scroll position.
+        int firstPosition=mWaitPayLv.getFirstVisiblePosition();
+        View firstRow=mWaitPayLv.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int firstTop=firstRow==null?0:firstRow.getTop()-mWaitPayLv.getListPaddingTop();
         orderList.clear();
         for (int i=orders.size()-1;i>-1;i--){
             if("1".equals(orders.get(i).getStatus())){
@@ -109,6 +115,19 @@
         adapter.setIOrderCancelListener(this);
         adapter.notifyDataSetChanged();
         mWaitPayLv.setAdapter(adapter);
+        if(firstRow!=null){
+            restoreScroll(firstPosition,firstTop);
+        }
+    }
+
+    /**
+     * Puts the row at the given position back at its old distance from the top of the list. A
+     * refilled list can be shorter, so the position is capped at the last row.
+     */
+    private void restoreScroll(int position, int top) {
+        if(!orderList.isEmpty()){
+            mWaitPayLv.setSelectionFromTop(Math.min(position,orderList.size()-1),top);
+        }
     }
 
     /**
